StatusEntryCollector builds and stores a status row in three separate places, one each for plain files, renamed entries and moves. Each spells out the same six positional arguments with bare nulls and a bare boolean. It is hard to see which column a null stands for, and any change to the row's shape has to be repeated three times without a slip. The row should be built and stored in one place where every column is named, and the source decision for moves should read clearly. The resulting rows, their order and the public methods must stay as they are.

All three add methods end in the same way. They build a RepoPath called primary, pass it to a StatusEntry4 with five further arguments, and append the result to entries. The only real differences are which columns carry a value and which are null. The plain file case passes null, null, false at the end. The renamed case passes a cast null in the third position and its own type in the fourth. The move case passes null, the range and a three-part condition.

The cost is in reading and in upkeep. A reader who meets null, null, false has to know the constructor by heart to tell that the first null is the submodule column and the second is the range. The renamed case is easier to misread still, because its local is called workingTreeStatusType, like the one in the plain file case, yet it lands one column further along. If the row ever gains a column, three calls have to change together, and a swapped null would probably still compile.

I want a single private method, addRow, that takes the six values under descriptive names, constructs the StatusEntry4 and appends it. Its comment says which column is null for which kind of row, so that fact is written down once instead of being inferred from positions. Since addRow has only one signature, the renamed case can pass a plain null for the file status, and the cast to FileStatusType is no longer needed there. The parameter's declared type does that job when the constructor is called.

I considered folding the filter test into the same method, since the plain and renamed cases both return early on a rejected row. That does not fit moves, where either of two pairs of types may let the row through while only the added side is stored. It would also force the RepoPath to be built before the filter has spoken. I also considered handing addRow the repository and the raw path, but the paths come from getPath in two cases and getHead in the other, and nothing in these lines says the two share a type. Passing a finished RepoPath avoids relying on that.

In the move case the last constructor argument is a condition squeezed into the call, with a four-line comment above the whole statement. I give the condition a local, hasSource, directly beneath that comment, so the explanation sits on the value it explains. The three tests keep their order and their short-circuiting. The one difference in sequence is that the filter's isInverted is now asked before the RepoPath is created instead of after. That should not matter, as it is presumably a plain getter.

Take a move with a non-null range, an added side of type ADDED and an inverted filter. Today the expression is false, or false, or not true, so the row is stored with false as its last value. Under the new lines hasSource is false for the same reasons, and addRow hands it on in the same position. With a filter that is not inverted, both forms give true. With a null range, both stop at the first test and give true.

For a plain file with index type ADDED that passes the filter, the present call stores the path, ADDED, its working-tree type, null, null and false. The new call sends the same six values through addRow, and they reach the constructor in the same order. A renamed entry still gets null in the file status column and its submodule type in the next one. Rows are appended at the same moments as before, so build hands StatusResult2 the same list in the same order.

The signatures of the public methods do not move, which matters because ScanFilesTask calls addMovedEntry and build directly. A test worth having adds one row of each kind and pins every column, especially that the submodule type of a renamed entry does not slip into the file status column. A second should cover the move flag: false only for a range, ADDED and an inverted filter together, and true as soon as any one of those is absent.

@@ -39,12 +39,8 @@
       return;
     }
 
-    RepoPath primary = new RepoPath(repository, changedFile.getPath());
-
-    StatusEntry4 statusEntry = new StatusEntry4(primary, indexStatusType,
+    addRow(new RepoPath(repository, changedFile.getPath()), indexStatusType,
         workingTreeStatusType, null, null, false);
-
-    entries.add(statusEntry);
   }
 
   public void addRenamedEntry(StatusEntry renamedFile, RepositoryRoot repository)
@@ -62,12 +58,8 @@
       return;
     }
 
-    RepoPath primary = new RepoPath(repository, renamedFile.getHead());
-
-    StatusEntry4 statusEntry = new StatusEntry4(primary, indexStatusType, (FileStatusType) null,
+    addRow(new RepoPath(repository, renamedFile.getHead()), indexStatusType, null,
         workingTreeStatusType, null, false);
-
-    entries.add(statusEntry);
   }
 
   /**
@@ -92,17 +84,15 @@
     if (statusFilter.matches(indexStatusType, workingTreeStatusType, null)
         || statusFilter.matches(indexStatusType2, workingTreeStatusType2, null))
     {
-      RepoPath primary = new RepoPath(repository, addedFile.getPath());
-
       // Source is false only when a range is given, the added side's index type is ADDED and the
       // filter is inverted. For example, a range with index type ADDED under an inverted filter
       // gives a row with no rename-source path, while the same row under a non-inverted filter
       // gets one.
-      StatusEntry4 statusEntry = new StatusEntry4(primary, indexStatusType,
-          workingTreeStatusType, null, range,
-          (range == null) || (indexStatusType != IndexStatusType.ADDED) || !statusFilter.isInverted());
+      boolean hasSource = (range == null) || (indexStatusType != IndexStatusType.ADDED)
+          || !statusFilter.isInverted();
 
-      entries.add(statusEntry);
+      addRow(new RepoPath(repository, addedFile.getPath()), indexStatusType,
+          workingTreeStatusType, null, range, hasSource);
     }
   }
 
@@ -110,4 +100,17 @@
   {
     return StatusResult2.of(entries);
   }
+
+  /**
+   * Appends one row. The column that does not apply is null: submoduleStatusType for plain files
+   * and moves, fileStatusType for rows from addRenamedEntry. Only moves can carry a range or a
+   * source.
+   */
+  private void addRow(RepoPath primary, IndexStatusType indexStatusType,
+    FileStatusType fileStatusType, SubmoduleStatusType submoduleStatusType, RefKey range,
+    boolean hasSource)
+  {
+    entries.add(new StatusEntry4(primary, indexStatusType, fileStatusType, submoduleStatusType,
+        range, hasSource));
+  }
 }
